Four of the chat entry points in ChatNavigator (the index, safe, extra-data and simple variants) each repeat the same opening: check the user object for null, log an error, build an intent for the chat screen and attach the user under "personal_info". Only the log text differs between them. Because of this, any change to how a chat intent is put together, such as the extra key or the target screen, has to be made four times and can drift. The shared preparation should live in one place. Each entry point should keep its own log message, its own extras and its exact present behaviour.

Today navToChatWithIndex, navToChatSafely, navToChatWithExtra and navToChatSimple all begin the same way. If personalInfo is null they call AppLogger.logError with the tag "ChatIntentManager" and a numbered message, then return. Otherwise they create new Intent(activity, MiChatActivity.class) and put personalInfo under "personal_info". After that preparation each method does its own work. The index variant adds "Conversation_index" and logs an info line. The extra variant adds "extra_data". The safe variant may post an event and picks which context starts the activity. The simple variant just starts it. The repeated six or seven lines are the real contract of "open a chat with this user", and they are copied four times.

I want one private helper that takes the activity, the user object and the message to log on null. It logs and returns null when the user is missing. Otherwise it returns the prepared intent. Each entry point calls it, returns early on null, and then carries on with its own extras and start call. Passing the message in keeps the four texts exactly as they are ("跳转聊天页面1personalInfo==null" through "5"), so anything that searches the logs for them still matches.

I leave openChatFromUserId out on purpose. It also puts a user under "personal_info", but it builds the user object itself from an id. It creates the intent against MiChatApplication.getContext() rather than an activity, and it sets flags with setFlags. Folding it in would mean widening the helper's first parameter to a Context type and relying on what getContext() returns. The gain there is small next to the risk. The helper's parameter stays Activity, which matches all four callers exactly. I also considered a single do-everything method with optional index and extra data. That would blur the separate entry points and force callers through nullable arguments. A builder that returns the intent lets each method stay short and readable while owning its own differences.

navToChatSafely needs the most care. Its null check sits before the EventBus post, and the intent is created after it. With the helper, the intent is created first, at the point where the null check already sits, and the ActivityStack check and the post follow. Constructing an Intent and putting an extra have no side effects, so moving them ahead of the post changes nothing observable. The post still happens only for a non-null user, and still before the launch. The whole body, including the helper call, stays inside the try, so any exception is still logged through LogUtil.e and swallowed. The comment about the event being posted "before the new launch is started" remains true.

In navToChatWithIndex, the comment about a null user aborting with only a log entry stays next to the call that now does the aborting, so it is still accurate. The info log "navToMiChatActivity001" and the "Conversation_index" extra follow unchanged. The comment in navToChatWithExtra, which says the extra data uses its own key so the user under "personal_info" stays, is still correct because the helper puts the user in first and the extra goes under a different key afterwards. The header comment says four of the five chat entries take the user object, put it under "personal_info" and stop with an error log on null. That stays true, since those are exactly the four methods using the helper.

Two examples. First, navToChatSimple(activity, null). Today it logs "跳转聊天页面5personalInfo==null" under "ChatIntentManager" and returns without starting anything. After the change the helper logs the same text under the same tag, returns null, and the method returns, so the result is identical. Second, navToChatWithIndex(activity, user, 3). Today that starts MiChatActivity with "personal_info" = user and "Conversation_index" = 3 after logging "navToMiChatActivity001". After the change the helper supplies the intent carrying "personal_info", the method adds "Conversation_index" = 3, logs the same info line and starts the activity. The extras on the intent are the same.

No public signature changes. The helper is private and static, and no new imports are needed because Activity, Intent, MiChatActivity and OtherUserInfoReqParam are already imported. Callers elsewhere in the program keep calling the same four methods with the same arguments.

A test should pin down the following. For each of the four entry points, a null user logs its own numbered message and starts nothing. A non-null user starts an intent for MiChatActivity carrying the user under "personal_info", plus that variant's own extra where it has one. For the safe variant, the event is posted only when a chat activity is on the stack and the user is non-null. A caller that is itself MiChatActivity still launches through the application context with FLAG_ACTIVITY_NEW_TASK.

@@ -22,16 +22,27 @@
 public class ChatNavigator {
 
     /**
+     * 构建聊天页面Intent，personalInfo为空时记录日志并返回null
+     */
+    private static Intent buildChatIntent(Activity activity, OtherUserInfoReqParam personalInfo, String nullLogMessage) {
+        if (personalInfo == null) {
+            AppLogger.logError("ChatIntentManager", nullLogMessage);
+            return null;
+        }
+        Intent intent = new Intent(activity, MiChatActivity.class);
+        intent.putExtra("personal_info", personalInfo);
+        return intent;
+    }
+
+    /**
      * 带会话索引的聊天页面跳转
      */
     public static void navToChatWithIndex(Activity activity, OtherUserInfoReqParam personalInfo, int conversationIndex) {
         // A null user aborts navigation with only a log entry; nothing is started.
-        if (personalInfo == null) {
-            AppLogger.logError("ChatIntentManager", "跳转聊天页面1personalInfo==null");
+        Intent intent = buildChatIntent(activity, personalInfo, "跳转聊天页面1personalInfo==null");
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(activity, MiChatActivity.class);
-        intent.putExtra("personal_info", personalInfo);
         // The index travels under its own key, "Conversation_index", beside the user object.
         intent.putExtra("Conversation_index", conversationIndex);
         AppLogger.logInfo("ChatIntentManager", "navToMiChatActivity001");
@@ -43,8 +54,8 @@
      */
     public static void navToChatSafely(Activity activity, OtherUserInfoReqParam personalInfo) {
         try {
-            if (personalInfo == null) {
-                AppLogger.logError("ChatIntentManager", "跳转聊天页面2personalInfo==null");
+            Intent intent = buildChatIntent(activity, personalInfo, "跳转聊天页面2personalInfo==null");
+            if (intent == null) {
                 return;
             }
 
@@ -53,9 +64,6 @@
             if (ActivityStack.getInstance().hasChatActivity()) {
                 EventBus.getDefault().post(new ImMessageListener());
             }
-
-            Intent intent = new Intent(activity, MiChatActivity.class);
-            intent.putExtra("personal_info", personalInfo);
 
             // When the caller is itself the chat screen, the launch goes through the application
             // context instead, which has no task of its own and so needs FLAG_ACTIVITY_NEW_TASK.
@@ -75,12 +83,10 @@
      * 带额外数据的聊天页面跳转
      */
     public static void navToChatWithExtra(Activity activity, OtherUserInfoReqParam personalInfo, String extraData) {
-        if (personalInfo == null) {
-            AppLogger.logError("ChatIntentManager", "跳转聊天页面3personalInfo==null");
+        Intent intent = buildChatIntent(activity, personalInfo, "跳转聊天页面3personalInfo==null");
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(activity, MiChatActivity.class);
-        intent.putExtra("personal_info", personalInfo);
         // The extra data has its own key, so the user object under "personal_info" stays.
         intent.putExtra("extra_data", extraData);
         activity.startActivity(intent);
@@ -129,13 +135,10 @@
      * 基本聊天页面跳转
      */
     public static void navToChatSimple(Activity activity, OtherUserInfoReqParam personalInfo) {
-        if (personalInfo == null) {
-            AppLogger.logError("ChatIntentManager", "跳转聊天页面5personalInfo==null");
+        Intent intent = buildChatIntent(activity, personalInfo, "跳转聊天页面5personalInfo==null");
+        if (intent == null) {
             return;
         }
-
-        Intent intent = new Intent(activity, MiChatActivity.class);
-        intent.putExtra("personal_info", personalInfo);
         activity.startActivity(intent);
     }
 
